The request wrappers only cover GET and POST (plus upload and download). Many REST endpoints, such as the cloud-drive APIs the app talks to, need PUT to replace or update a resource and DELETE to remove one. For those verbs there is no wrapper, so every such call has to build its own request and miss the shared 30-second timeouts. Please add PUT and DELETE to the same family of wrappers. They should behave like the existing ones: a URL, a map of parameters, a callback, a cancellable result and the common timeouts. GET, POST and upload must behave exactly as they do now.

Today the class offers five static entry points. Get builds a plain RequestParams and turns each map entry into a query string parameter. Post and UpLoadFile start from getRequestParamsCommon, which sets a 30000 ms connect timeout and a 30000 ms read timeout, and copy their map through addParameter. DownLoadFile sets a save path. All of them end in x.http().get or x.http().post. There is no route to any other HTTP method. Code elsewhere in the program already calls getRequestParamsCommon directly for token, revoke and file endpoints of several drive services. Those calls probably exist partly because the wrappers cannot express the verbs those services need.

The fix belongs here, because this class's job is to be the thin, uniform layer over x.http(). xUtils already has a general entry point, x.http().request(HttpMethod, RequestParams, CommonCallback), and HttpMethod lives in the same org.xutils.http package as RequestParams. So a Put and a Delete wrapper can be written in the same shape as Post and Get without any new dependency, only an import of HttpMethod.

The parameter loop is the awkward part. It appears three times: once in Get with String values and addQueryStringParameter, and twice in Post and UpLoadFile with Object values and addParameter. Each copy walks keySet() with a raw Iterator and then calls params.get(keyTmp) again for every key. Adding Put and Delete would make it five copies. I want to pull the loop into two private helpers, one for general parameters and one for query string parameters, and have all five wrappers call them. Both helpers iterate entrySet() with Map.Entry. That removes the raw Iterator and the repeated lookup, so the Iterator and Set imports are no longer needed.

I considered a single generic wrapper that takes an HttpMethod argument, instead of two named methods. That would expose an xUtils type in the public signature, where today callers deal only with a URL, a map and a callback. It would also let callers pass GET or POST and skip the behaviour the named wrappers guarantee, for example Get's use of the default timeouts. Named Put and Delete methods keep the surface in the style the class already has, with capitalised verb names and Chinese javadoc.

For Put I follow Post exactly. It takes Map<String,Object>, starts from getRequestParamsCommon, copies the entries through addParameter and leaves it to xUtils whether each value goes in the body or the query. Delete follows Get's signature, Map<String,String>, and routes every entry through addQueryStringParameter. Many servers ignore or reject a body on DELETE, so parameters for it belong in the URL. Unlike Get, Delete uses getRequestParamsCommon, so it gets the 30-second timeouts like every other non-GET wrapper. The file's header comment lists which wrappers take those timeouts, and it has to name put and delete as well, or it becomes incomplete.

Take an example. A caller wants to remove a resource at URL u with the map {"id" -> "7"}. Today the only option is to call getRequestParamsCommon(u), add "id" itself and call x.http().request with HttpMethod.DELETE directly. With the new Delete(u, map, callback), the request goes out as a DELETE to u with id=7 in the query string. It has connect and read timeouts of 30000 ms, and the Cancelable comes back so the caller can abort it. For Put(u, {"name" -> "a.txt"}, callback), the entry is added through addParameter just as Post would add it, but the method is PUT.

The existing wrappers must not change. Get still builds new RequestParams(url), not the common one, so it keeps the xUtils default timeouts, and each entry still becomes a query string parameter. A call like Get(u, {"page" -> "2"}) produces the same request before and after. Post and UpLoadFile still start from getRequestParamsCommon and still call addParameter per entry. UpLoadFile still adds the "filedata" body part before the other parameters, because the helper call sits where the loop was, after addBodyParameter. entrySet() and keySet() of the same map iterate in the same order, so parameter order on the wire does not change.

The null case has to hold too. Every loop today is guarded by params != null, and a null map means nothing is added. Both helpers keep that guard, so Get(u, null, cb) still sends u unchanged, and Post, UpLoadFile, Put and Delete all accept a null map. One difference is a null key inside a map. Today keyTmp comes from it.next().toString(), which throws a NullPointerException. The helpers pass entry.getKey() straight through instead. No caller should rely on a null parameter name, and a normal map never produces one, so I accept this.

Nothing else has to move. getRequestParamsCommon keeps its name, signature and values, so everything that calls it directly compiles and behaves the same. The public names Get, Post, UpLoadFile and DownLoadFile and their signatures stay as they are. The new helpers are private, so they add nothing to what other classes can reach.

A test should pin down the new and the unchanged behaviour side by side. For Put and Delete, it should check that the outgoing RequestParams carries the right method, that both timeouts are 30000, and that Delete puts every entry in the query string. Then it should check that Get still uses default timeouts, and that a map with several entries produces the same parameters, in the same order, for Get, Post and UpLoadFile as before. It should also cover null maps for all five wrappers, and that UpLoadFile still sends the filedata part.

The rest of the class stays as it is. Bringing the existing drive-service code over to the new wrappers is probably worthwhile later, but that belongs in those classes. Leaving them untouched keeps this change to the wrapper layer itself.

@@ -1,17 +1,16 @@
 /*
  * Thin static wrappers over the xUtils x.http() client. Each one builds RequestParams for a URL,
  * copies a map of parameters into it and starts the request. It returns the Cancelable so callers
- * can abort the request. Post, upload and download take their 30-second timeouts from
- * getRequestParamsCommon.
+ * can abort the request. Post, put, delete, upload and download take their 30-second timeouts
+ * from getRequestParamsCommon.
  */
 package com.stone.app.http;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -31,16 +30,7 @@
 		// Get builds a plain RequestParams, so it uses the xUtils default timeouts rather than the
 		// 30-second ones.
 		RequestParams requestParams = new RequestParams(url);
-		if(params != null){
-			Set<String> key = params.keySet();
-			for(Iterator it = key.iterator();it.hasNext();){
-				String keyTmp = it.next().toString();
-				String valueTmp = params.get(keyTmp);
-				// Each map entry becomes a query string parameter; with a null map the URL is sent
-				// unchanged.
-				requestParams.addQueryStringParameter(keyTmp,valueTmp);
-			}
-		}
+		addQueryStringParameters(requestParams, params);
 		return x.http().get(requestParams, callback);
 	}
 	
@@ -52,14 +42,7 @@
 	 */
 	public static <T> Callback.Cancelable Post(String url, Map<String,Object> params, Callback.CommonCallback<T> callback){
 		RequestParams requestParams = getRequestParamsCommon(url);
-		if(params != null){
-			Set<String> key = params.keySet();
-			for(Iterator it = key.iterator();it.hasNext();){
-				String keyTmp = it.next().toString();
-				Object valueTmp = params.get(keyTmp);
-				requestParams.addParameter(keyTmp, valueTmp);
-			}
-		}
+		addParameters(requestParams, params);
 		return x.http().post(requestParams, callback);
 	}
 	
@@ -75,14 +58,7 @@
         // The file is sent as the body part named filedata, added before the other parameters.
         requestParams.addBodyParameter("filedata", file);
 
-		if(params != null){
-			Set<String> key = params.keySet();
-			for(Iterator it = key.iterator();it.hasNext();){
-				String keyTmp = it.next().toString();
-				Object valueTmp = params.get(keyTmp);
-				requestParams.addParameter(keyTmp, valueTmp);
-			}
-		}
+		addParameters(requestParams, params);
 		return x.http().post(requestParams, callback);
 	}
 
@@ -99,6 +75,31 @@
 		return x.http().get(requestParams, callback);
 	}
 
+	/**
+	 * put请求
+	 * @param url
+	 * @param params 参数
+	 * @param callback 请求回调
+	 */
+	public static <T> Callback.Cancelable Put(String url, Map<String,Object> params, Callback.CommonCallback<T> callback){
+		RequestParams requestParams = getRequestParamsCommon(url);
+		addParameters(requestParams, params);
+		return x.http().request(HttpMethod.PUT, requestParams, callback);
+	}
+
+	/**
+	 * delete请求
+	 * @param url
+	 * @param params 查询参数
+	 * @param callback 请求回调
+	 */
+	public static <T> Callback.Cancelable Delete(String url, Map<String,String> params, Callback.CommonCallback<T> callback){
+		RequestParams requestParams = getRequestParamsCommon(url);
+		// Like Get, the entries go into the query string so that no body is sent with the delete.
+		addQueryStringParameters(requestParams, params);
+		return x.http().request(HttpMethod.DELETE, requestParams, callback);
+	}
+
 	public static RequestParams getRequestParamsCommon(String url){
 		RequestParams requestParams = new RequestParams(url);
 		// 30000 ms, that is 30 seconds, for both connecting and reading.
@@ -106,4 +107,22 @@
 		requestParams.setReadTimeout(30000);
 		return requestParams;
 	}
+
+	// Copies each map entry with addParameter; a null map adds nothing.
+	private static void addParameters(RequestParams requestParams, Map<String,Object> params){
+		if(params != null){
+			for(Map.Entry<String,Object> entry : params.entrySet()){
+				requestParams.addParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	// Each map entry becomes a query string parameter; with a null map the URL is sent unchanged.
+	private static void addQueryStringParameters(RequestParams requestParams, Map<String,String> params){
+		if(params != null){
+			for(Map.Entry<String,String> entry : params.entrySet()){
+				requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
